In the modification history list, the entry that is the current body looks the same as every other entry, because its category label has the same weight as the labels for the original and for earlier edits. People have to read each label to find it. Show the current body's label in bold so it stands out at a glance. The label wording, the other categories and the blank label for unknown codes should stay as they are.

Each history item carries a category code, and ReadCategory turns it into the Korean text for tvRead. The enum holds nothing but that string, so O, M and C all reach the row as plain text of the same weight. The only thing that sets the current body apart is its wording, 현재 본문, and in a list made up mostly of 수정됨 rows that is easy to scroll past. What is missing is a way for a category to say how its label should look as well as what it says.

I want the emphasis to live in the enum, because that is where the codes already get their meaning. Comparing the raw code with "C" while binding would put the same knowledge in a second place. So each category gets a bold flag that defaults to false, only C sets it, and the enum produces the finished label. gubunString stays public with the same value, so any code that reads it directly still gets the bare text.

The obvious alternative is to call setTypeface on the label view, but rows are recycled. A view made bold for the current body would keep that weight when it is reused for an edited entry, unless every bind also restored the original typeface. Passing the view's own typeface back with the NORMAL style is not a dependable reset, since that typeface may already be the bold one. A StyleSpan belongs to the text and not to the view, so the next label brings its own look and there is no state to undo.

With code "C", the present lines give the plain string 현재 본문. The new ones give the same five characters, counting the space, with a bold span from 0 to 5. With "M", both give the plain string 수정됨, because toLabel returns gubunString untouched when the flag is off. With a code such as "X", valueOf throws, the catch yields null, the safe call skips toLabel and the fallback is still the empty string. A null result therefore never gets as far as the span code. The expression now has type CharSequence instead of String, which a TextView's text accepts.

A test should pin down that C's label has the same characters as its gubunString and carries exactly one bold StyleSpan over its full length, and that O and M return plain strings with no spans. Binding one holder first to a C item and then to an M item would guard the recycling case. Since the span classes come from Android, these tests probably need an instrumented or simulated environment. It also still has to be checked that the row layout does not already draw this label in bold, since the emphasis would not show then.

@@ -7,7 +7,11 @@
  */
 package com.brilalin.bizplay.collabo.content.modifyhistory
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +81,7 @@
                     ReadCategory.valueOf(it)
                 } catch (e: IllegalArgumentException) {
                     null
-                }?.gubunString
+                }?.toLabel()
             } ?: ""
             binding.dates.text = FormatUtil.getDateTimeUtil(binding.root.context, item.edtrDttm)
             binding.ivUserPhotos.setProfile(item.prflPhtg)
@@ -111,13 +115,26 @@
     }
 
     /**
-     * Maps the category code stored on each item to the label text shown in tvRead.
+     * Maps the category code stored on each item to the label text shown in tvRead. The current
+     * body is the only category whose label is emphasised.
      */
     enum class ReadCategory(
-        val gubunString: String
+        val gubunString: String,
+        private val isBold: Boolean = false
     ) {
         O("원본"),
         M("수정됨"),
-        C("현재 본문")
+        C("현재 본문", isBold = true);
+
+        /**
+         * Returns gubunString, in bold for an emphasised category. The weight is a span on the text
+         * and not a typeface on the view, so a recycled row does not keep it for its next item.
+         */
+        fun toLabel(): CharSequence {
+            if (isBold.not()) return gubunString
+            return SpannableString(gubunString).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
